When a select field with the first group style (ordinal 0) gains focus, the group names are taken as they stand at that moment. The items, however, are passed on as the item's own live list, and the handover waits until the soft keyboard closes. If that list changes before the keyboard closes, the picker gets items that no longer match the group names taken earlier. Whoever receives the list can also see, or cause, later changes to the item's internal state. Items for this style should be a snapshot taken on focus, like the group names.

The select branch of the focus listener does its work in two stages. When focus arrives, it works out two values from the group style's ordinal: a list of group names and a list of items. It stores them in two ObjectRef holders, builds a SoftKeyboardClosedAction from the item and the two refs, and registers that action with doOnSoftKeyboardClosed on the activity. The actual handover therefore happens later, once the keyboard has gone away, not while the listener is running.

For ordinal 0 the two values are built differently. The group names come from a fresh ArrayList filled by iterating selectComponentInfo.getItemGroups(), so they are a snapshot of the groups at focus time. The items are not. The code assigns itemsRef.element = arrayList, and arrayList is simply selectItem.items, the item's own mutable ArrayList field. For ordinals 1 and 2, itemsRef gets the result of a chain of calls over that list, which the comment describes as building the items from it. Only ordinal 0 hands over the field itself.

That mismatch is the weakness. Between the focus event and the moment the keyboard closes, nothing stops the item from refreshing its options in place. Any such change is visible through itemsRef.element when the deferred action reads it. The group names do not change with it, because they were copied. The action then receives names from one state of the item and items from another.

A concrete case makes this plain. Say the groups are G1 and G2 and selectItem.items holds A, B and C when focus arrives. groupNamesRef.element becomes the names of G1 and G2, and itemsRef.element becomes the items field. Before the keyboard closes, the list is cleared and refilled with D and E. Today the deferred action receives the two old group names together with D and E. With the change it receives the two names together with A, B and C, which is exactly what the field showed when the user focused it.

The reference also lives on after the handover. Whatever the action passes the list to now holds the item's internal list. A later change to selectItem.items would change what the picker holds without any new focus event. A change made by the consumer would reach back into the form item. Neither direction is intended, and the other two styles do not hand over the field itself.

The fix is to copy the list at capture time: itemsRef.element = new ArrayList(arrayList). This matches the raw-typed ArrayList style the file already uses for groupNames, and java.util.ArrayList is already imported. The copy is taken in the listener, before the action is built. The later read of itemsRef.element then sees the items as they stood on focus, just as the group names do.

I considered pushing ordinal 0 through the same chain that ordinals 1 and 2 use. I decided against it. That chain builds something specific to those styles. Ordinal 0 wants the raw item content, paired index-for-index with the group list, and a plain copy gives that without changing its shape.

Wrapping the field in Collections.unmodifiableList is not enough either. That gives a view over the live list, so in-place changes would still show through before and after the handover. It would only stop the consumer from writing.

Changing SoftKeyboardClosedAction to copy on its side is the wrong place as well. It reads the refs when it runs, which is after the window in which the list can drift. The snapshot has to be taken when the listener runs.

A few edge cases are worth naming. An empty items list yields an empty copy, and the handover still receives an empty list, as today. The copy is shallow. The elements are the same objects, so a change to an element's own fields would still be seen. That is acceptable, because the concern is which items are offered, not the items' internals. Ordinals 1 and 2 are left as they are. The fallback for other ordinals, where both refs keep emptyList, is also untouched. The lose-focus path, which calls hideBottomSheet and then onComponentLostFocus, does not touch these refs and stays the same. Kinds 0 and 1 are unaffected.

Nothing that callers pass into the listener changes, and the kind and target fields keep their meaning. The only difference a consumer of the handover can notice is that, for ordinal 0, it receives a list distinct from selectItem.items. That list holds the elements the field held at focus time. Code that relied on identity with the field would have been depending on the leak this removes, and probably no such code exists.

Three comments need updating so they stay true. The file header says the select item derives group names and items and hands them over; it should now say both are taken as they stand when focus arrives. The comment above the ordinal branches calls ordinal 0's items "the raw item list", which is no longer accurate and should say a copy of it. The assignment itself gets a short comment explaining why the copy is needed, so nobody later simplifies it back to the field.

A test should use an item whose group style has ordinal 0, with items A, B and C, and fire onFocusChange with hasFocus true. It should capture the action registered for the keyboard-closed callback and then replace the contents of selectItem.items with D and E. Running the action should hand over A, B and C alongside the original group names, and the handed list must not be the same instance as selectItem.items. A second case should change the handed list after the handover and check that selectItem.items is unchanged.

@@ -2,9 +2,10 @@
  * Shared focus listener whose kind picks the target and the behavior. Kind 0 forwards the search
  * activity's focus changes to its view model. Kind 1 starts a load for an address form item when
  * it loses focus after a change. Any other kind handles a select form item. On gaining focus, the
- * select item derives group names and items from its group style and hands them over once the soft
- * keyboard closes. On losing focus, it hides the bottom sheet and reports the lost focus to the
- * form view model. The target must have the type its kind expects, or the cast fails.
+ * select item derives group names and items from its group style, both taken as they stand at that
+ * moment, and hands them over once the soft keyboard closes. On losing focus, it hides the bottom
+ * sheet and reports the lost focus to the form view model. The target must have the type its kind
+ * expects, or the cast fails.
  */
 package app.atom.compose;
 
@@ -93,7 +94,7 @@
                             SelectComponentInfo.GroupStyle groupStyle = selectComponentInfo.getGroupStyle();
                             int ordinal = groupStyle.ordinal();
                             ArrayList arrayList = selectItem.items;
-                            // Ordinal 0 gives one name per item group plus the raw item list;
+                            // Ordinal 0 gives one name per item group plus a copy of the item list;
                             // ordinals 1 and 2 give no group names and build the items from the
                             // item list through identical steps.
                             if (ordinal != 0) {
@@ -113,7 +114,10 @@
                                     groupNames.add(itemGroup.getName());
                                 }
                                 groupNamesRef.element = groupNames;
-                                itemsRef.element = arrayList;
+                                // The handover waits for the keyboard, so the items are copied now;
+                                // later changes to the item's list neither reach the pending
+                                // handover nor leak through the list handed over.
+                                itemsRef.element = new ArrayList(arrayList);
                             }
                             Activity activity = ContextExtKt.getActivity(context);
                             if (activity != null) {
